The attach and context plumbing in the news fragment base repeats itself. Both onAttach overloads end in the same two steps. getContext() asks the host for its context, then calls a helper that asks the host again. generatedComponent() reads the volatile manager field up to three times on every call.

I want each of these sequences written once and each shared value fetched once, so future changes to attach or wrapping happen in a single spot. Behaviour must not change:
- the same wrapper is handed out,
- injection still happens once,
- the retained-fragment check still guards activity reattaches.

Three pieces of this base class do the same work in more than one way. The first is the attach path. The onAttach(Activity) overload runs the retained-fragment precondition and then calls initializeComponentContext() followed by inject(). The onAttach(Context) overload calls the same pair after super.onAttach(context). The pair is the real attach contract: build the wrapper, then inject. Spelling it out twice means any later step, such as ordering work around inject(), has to be kept in sync by hand.

The second is context wrapping. getContext() reads super.getContext() to decide whether to return null, then calls initializeComponentContext(). That method reads super.getContext() again and passes the result to FragmentComponentManager.createContextWrapper. The double read only exists because initializeComponentContext() takes no argument. I will add a private helper that takes the host context, creates the wrapper if componentContext is still null, and returns componentContext.

initializeComponentContext() stays public final, because subclasses or other code may call it. It now just forwards super.getContext() to that helper. getContext() reads the host context once into a local, returns null when it is null, and otherwise returns the helper's result. The Javadoc on initializeComponentContext() claims getContext() calls back into it. That stops being true, so the comment has to say instead why it reads super.getContext(): the overridden getContext() returns the wrapper, not the host.

For the attach pair, I will add a private method that calls initializeComponentContext() then inject(), and have both overloads end with it. The precondition stays inline in onAttach(Activity), before the shared call, because it must see componentContext as it was before this attach builds anything. The class-level comment still holds: both overloads first build the wrapper and then inject. NewsFragment extends this class from Kotlin and never touches these members, so keeping the new helpers private costs nothing.

The third spot is generatedComponent(). It reads componentManager once outside the lock, once inside, and once more for the return. Each read of a volatile field is a separate memory access and a separate chance to observe a different value. Loading the field into a local once, re-reading it once under componentLock, and returning from the local is the standard double-checked form. It also makes the logic easier to follow. The field comment saying the double-checked creation lives in generatedComponent() stays true, because I keep the creation there rather than extracting it. Extracting it would have forced me to rewrite that comment for no gain.

I considered merging onGetLayoutInflater into the new context helper too, since it also calls createContextWrapper. That call takes a LayoutInflater and must build a fresh wrapper on every inflation, not reuse componentContext. Sharing the helper would change which context inflated views receive, so it stays as it is.

Here is how the values flow, before and after. Take getContext() while attached, with componentContext null and a host context H. Today super.getContext() is read twice and componentContext becomes createContextWrapper(H, this), which is returned. With the new lines H is read once and the same wrapper is created and returned. A second call returns that same instance in both versions, since the null check on componentContext is unchanged. After detach super.getContext() is null, so both versions return null even though componentContext is still set. On a first onAttach(Activity) with componentContext null, the precondition passes in both versions, then the wrapper is built and inject() sets injected and calls onFragmentReady once. In generatedComponent(), a first call creates one FragmentComponentManager under the lock and stores it. Later calls return through a single volatile read.

A test should pin down five things:
- getContext() returns the same wrapper instance across calls while attached.
- getContext() returns null once the host is gone.
- Calling both onAttach overloads in sequence triggers onFragmentReady exactly once.
- onAttach(Activity) with a different activity after a first attach still fails the precondition with the same message.
- generatedComponent() returns the same component from concurrent first calls.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * Reads super.getContext() because the overridden getContext() calls back into this method.
+     * Reads super.getContext() because the overridden getContext() returns the wrapper rather than
+     * the host context.
      */
     public final void initializeComponentContext() {
+        ensureComponentContext(super.getContext());
+    }
+
+    /**
+     * Builds the fragment-bound wrapper around the given host context the first time it is needed
+     * and returns the wrapper kept from then on.
+     */
+    private ContextWrapper ensureComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+        return componentContext;
     }
 
     public void inject() {
@@ -84,13 +94,19 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper, then injects.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -105,15 +121,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local so the common path touches the volatile field only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again under the lock, so two racing threads create only one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -124,12 +144,12 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Null whenever no host context is attached, even if a wrapper exists from an earlier
         // attach.
-        if (super.getContext() == null) {
+        if (hostContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return ensureComponentContext(hostContext);
     }
 }
